Screens that take part in a multi-step flow register themselves so the whole flow can be closed at once. Today that is all or nothing: closing the registered screens also finishes the screen that asks for it, if that screen is registered. A screen that ends a flow and should stay visible, such as a confirmation page that registered itself, cannot close the earlier steps without closing itself too. There should be a way to close every registered screen except a chosen one, which stays open and stays registered. Existing calls that close everything must behave exactly as now.

The base class keeps a static `activityList` that `addActivity` fills and `finActivity` drains. `finActivity` walks the list, calls `finish()` on every entry and then clears the list. There is no way to leave any entry out. Several screens call `finActivity()` today and several call `addActivity(this)`. So a screen that is itself registered and then asks to close the flow also ends up finishing itself.

That is fine when the caller is about to leave anyway. It is awkward when the caller is the screen the user should land on. The screen would have to stay out of the list and lose the chance to be closed by a later flow, or it would have to finish the others by hand. It cannot do that by hand, because `activityList` is private. So the gap is real: the list cannot be drained selectively.

I want one new public method on `BaseActivity` that takes the screen to keep. It finishes every other registered screen and leaves the kept screen open. If the kept screen was registered, it stays in the list, so a later full close still reaches it. `finActivity()` then delegates to it with `null`. Because no list entry is ever `null`, every entry is finished and the list ends up empty, which is what it does now. Keeping a single loop means the two paths cannot drift apart.

I also considered giving `finActivity` a parameter. That would break every existing `finActivity()` call, so a separate method is the compatible route. I considered removing the kept screen from the list before the loop and adding it back afterwards. Adding it back unconditionally would register a screen that never asked to be registered. So I only restore it when it was actually found in the list.

I compare by identity (`activity == keep`), because the list holds the same instances that `addActivity` received. A screen registered twice by repeated `addActivity` calls is restored only once. That is harmless, since `finish()` is idempotent anyway. I do not remove entries while iterating. I clear the list after the loop and then re-add the kept screen, so there is no concurrent-modification risk. If `keep` is a screen that was never registered, every registered screen is finished, the list ends empty, and `keep` is untouched.

Take an example where A, B and C are registered in that order. Today `finActivity()` called from C finishes A, B and C and leaves the list empty. With the new method called with C, A and B are finished, C stays open, and the list holds only C. `finActivity()` from C still finishes A, B and C and empties the list, as before. If the new method is called with a screen D that never registered, A, B and C are finished, the list is empty, and D keeps running.

Two comments need updating. The header comment says `finActivity` finishes the listed screens together, and the field comment on `activityList` names only `finActivity` as the one that closes them. Both should mention the selective close. The comment inside `finActivity` about emptying the list stays true and moves along with the delegation.

A test should register three stub activities and call the new method with the middle one. It should then check that the outer two received `finish()` and the middle one did not, and that a following `finActivity()` finishes the middle one and leaves the list empty. A second case should pass an unregistered screen and confirm that all registered ones are finished and nothing is added to the list. A third case should call with `null` and match the current full-close behaviour exactly.

@@ -2,7 +2,8 @@
  * Gives every screen the same set-up order and shared helpers: subclasses implement initView,
  * initonClick and initData and call them in that order from onCreate, so views exist before
  * listeners are attached and before data fills them. A static list collects screens passed to
- * addActivity so finActivity can finish them together. One loading dialog per screen is opened by
+ * addActivity so finActivity can finish them together, or finActivityExcept can finish all of them
+ * but one screen that stays open. One loading dialog per screen is opened by
  * initProgressDialog and hidden by close, which the network callbacks call when a request ends.
  */
 package com.telbelia.activity;
@@ -32,7 +33,7 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-	/** 由 addActivity 登记、finActivity 一并关闭的页面 */
+	/** 由 addActivity 登记、finActivity 或 finActivityExcept 一并关闭的页面 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
 	/**
 	 * Created on the first initProgressDialog call and reused afterwards, so repeated calls show
@@ -53,10 +54,28 @@
 	public void finActivity() {
 		// Finishes every registered screen, then empties the list so no screen is finished twice
 		// and no finished screen stays referenced.
+		finActivityExcept(null);
+	}
+
+	/**
+	 * 关闭除 keep 以外的所有已登记页面。
+	 * Finishes every registered screen except keep, which stays open. If keep was registered it
+	 * stays in the list, so a later finActivity still closes it; if it was not, the list ends up
+	 * empty and keep is left untouched. Passing null finishes every screen, as finActivity does.
+	 */
+	public void finActivityExcept(Activity keep) {
+		boolean keepRegistered = false;
 		for (Activity activity : activityList) {
-			activity.finish();
+			if (activity == keep) {
+				keepRegistered = true;
+			} else {
+				activity.finish();
+			}
 		}
 		activityList.clear();
+		if (keepRegistered) {
+			activityList.add(keep);
+		}
 	}
 
 	public void toast(String msg) {
